The scope picker lets people check and uncheck rows, but a caller has no way to read back who is checked or to learn when the choice changes, so the picker cannot actually feed a selection into the feed. Callers need both.

Today the checked state lives only in the private selectedIDs set. setData seeds it, and toggle flips one ID, clears the others in single mode, and refreshes the adapter. Nothing public reads the set, and nothing tells the outside that a tap happened. A caller such as the test activity can build the view and call setData(null, scopeList, false), but it cannot get the result. That gap is the reason for this work.

I want a getter that returns the checked ScopeModel objects rather than their IDs, because callers pass models in and should get models back. I walk allList rather than selectedIDs. That gives the result the same pinyin order as the list, and it includes people who are checked but hidden by the current search text. A person's choice should not vanish because the search field filters them out. I also add a listener that toggle calls after notifyDataSetChanged, passing the fresh selection, so a caller can enable a confirm button or show a count without polling. I considered firing the listener from setData too. That would report the caller's own initial state back to it, so I only fire it from taps and say so in the interface comment.

Edge cases: an ID seeded through setData that matches no model in data is not returned, because only models from allList can come back. Models with a null ID are never checked, and the same null check keeps them out of the result. If two models share an ID, both come back, which matches how the rows already show both as checked. Nothing existing changes for current callers. A test should pin down the ordering, the inclusion of filtered-out people, and single-mode replacement.

Example: data holds A (ID "1", py "zhang") and B (ID "2", py "li"). Tapping A and then B in multi mode leaves getSelected returning [B, A], since "LI" sorts before "ZHANG". The listener gets [A] and then [B, A]. In single mode the same taps deliver [A] and then [B]. Before this change, neither result was reachable.

@@ -51,6 +51,8 @@
 
 	private ScopeAdapter adapter;
 
+	private OnSelectionChangeListener listener;
+
 	public ScopeSelectView(Context context) {
 		super(context);
 		init(context);
@@ -174,6 +176,31 @@
 			selectedIDs.add(id);
 		}
 		adapter.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChange(getSelected());
+		}
+	}
+
+	/**
+	 * @return the checked people in list order, including those hidden by the search
+	 */
+	public List<ScopeModel> getSelected() {
+		List<ScopeModel> result = new ArrayList<ScopeModel>();
+		for (ScopeModel model : allList) {
+			if (model.getID() != null && selectedIDs.contains(model.getID())) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/** Told after a tap checks or unchecks someone; not called by setData. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(List<ScopeModel> selected);
 	}
 
 	private class ScopeAdapter extends BaseAdapter {
